The four kpv accessors each repeat the same store lookup: every one fetches the first kpv child by hand. The two setters also repeat the "add kpv if missing" step word for word. The only thing that keeps the element to a single kpv child is that each setter copies this step correctly. The Calendar getter and setter also treat the child as a generic simple value, while the XmlDate accessors treat it as a date. I want a single place that decides how kpv is found and how it is created, with no change in what the accessors return or store.

Each accessor takes the monitor, runs `check_orphaned()`, and then asks `get_store().find_element_user(KPV$0, 0)` for the child. `getKpv` and `setKpv` cast the result to `org.apache.xmlbeans.SimpleValue`. `xgetKpv` and `xsetKpv` cast the same child to `XmlDate`. Both setters then follow the lookup with the same null check and `add_element_user(KPV$0)` call. That null check is the step that stops a second set from adding a second kpv element. Its explanation sits as a comment in `setKpv` only, and `xsetKpv` repeats the code without it.

The lookup and the find-or-create step are two small operations that belong to this element, not to each accessor. I will add two private helpers next to `KPV$0`. `findKpv()` returns the first kpv child as an `XmlDate`, or null. `findOrAddKpv()` calls `findKpv()` and adds the child when it is missing. The comment about keeping a single kpv child moves onto that helper, so it now covers both setters.

The code already suggests another approach: move `synchronized (monitor())` and `check_orphaned()` into the helpers as well. I will not do that. The class header says all four accessors work under the document monitor after an orphan check. Keeping those two calls visible in each public method keeps that promise easy to read. It also keeps the getter's null return and the setters' write inside the same locked block as the lookup. The helpers' doc comments state that callers must hold the monitor and must have run the check.

Typing the helpers as `XmlDate` means `getKpv` and `setKpv` call `getCalendarValue()` and `setCalendarValue(...)` on `XmlDate` instead of on `SimpleValue`. Both methods exist on `XmlDate`. The store object for kpv is already cast to `XmlDate` by `xgetKpv` and `xsetKpv`, so the same object accepts either view. The Calendar path therefore parses and writes the date exactly as before. A single static type for the child removes the mismatch where one element was read through two different interfaces.

Here are two examples. Take a fresh element with no kpv. Today `getKpv()` finds nothing and returns null, and after the change `findKpv()` returns null and `getKpv()` still returns null. `xgetKpv()` still returns null and still creates nothing, as its comment says. Now call `setKpv` with a Calendar for 2020-01-31 and then with one for 2021-05-01. Today the first call adds kpv and the second finds it and overwrites it, leaving one kpv child holding 2021-05-01. After the change, `findOrAddKpv()` adds on the first call and finds the existing child on the second, so the result is the same single child with the same value.

`xsetKpv` still passes its argument to `set(...)` on the target, so copying an `XmlDate` from another document works without converting through Calendar. Its comment stays true. In `setKpv` and `xsetKpv`, the local `target` variable and its null initialisation go away, because the helper returns the child directly. The null-then-assign pattern in `getKpv` and `xgetKpv` shrinks to a single call. `xgetKpv`'s comment about not creating kpv now sits above that call and remains accurate.

Public signatures, `@Override` annotations and the `KPV$0` constant do not change, so callers and XmlBeans' generic machinery see the same class. No new imports are needed, because `XmlDate` is already imported and the helpers only call store methods the file already uses.

A test should pin down four behaviours. `getKpv()` and `xgetKpv()` return null on an empty element. Two `setKpv` calls leave exactly one kpv child with the later value. `xsetKpv` after `setKpv` overwrites the child instead of adding one. A value written through `setKpv` reads back the same through `getKpv` and `xgetKpv().getCalendarValue()`.

@@ -27,12 +27,32 @@
      */
     private static final QName KPV$0 = new QName("http://arireg.x-road.eu/producer/", "kpv");
 
+    /**
+     * Returns the kpv child, or null when the element has none. Callers hold the monitor and have
+     * already run the orphan check.
+     */
+    private XmlDate findKpv() {
+        return (XmlDate) get_store().find_element_user(KPV$0, 0);
+    }
+
+    /**
+     * Returns the kpv child, adding it first when missing. Adding only when missing keeps a single
+     * kpv child, so a second set replaces the date instead of adding another one. Callers hold the
+     * monitor and have already run the orphan check.
+     */
+    private XmlDate findOrAddKpv() {
+        XmlDate target = findKpv();
+        if (target == null) {
+            target = (XmlDate) get_store().add_element_user(KPV$0);
+        }
+        return target;
+    }
+
     @Override
     public java.util.Calendar getKpv() {
         synchronized (monitor()) {
             check_orphaned();
-            org.apache.xmlbeans.SimpleValue target = null;
-            target = (org.apache.xmlbeans.SimpleValue) get_store().find_element_user(KPV$0, 0);
+            XmlDate target = findKpv();
             if (target == null) {
                 return null;
             }
@@ -45,11 +65,9 @@
     public XmlDate xgetKpv() {
         synchronized (monitor()) {
             check_orphaned();
-            XmlDate target = null;
-            target = (XmlDate) get_store().find_element_user(KPV$0, 0);
             // This does not create kpv, so it stays null until a setter has run or input supplied
             // the element.
-            return target;
+            return findKpv();
         }
     }
 
@@ -57,14 +75,7 @@
     public void setKpv(java.util.Calendar kpv) {
         synchronized (monitor()) {
             check_orphaned();
-            org.apache.xmlbeans.SimpleValue target = null;
-            target = (org.apache.xmlbeans.SimpleValue) get_store().find_element_user(KPV$0, 0);
-            // Adding only when missing keeps a single kpv child, so a second setKpv replaces the
-            // date instead of adding another one.
-            if (target == null) {
-                target = (org.apache.xmlbeans.SimpleValue) get_store().add_element_user(KPV$0);
-            }
-            target.setCalendarValue(kpv);
+            findOrAddKpv().setCalendarValue(kpv);
         }
     }
 
@@ -72,14 +83,9 @@
     public void xsetKpv(XmlDate kpv) {
         synchronized (monitor()) {
             check_orphaned();
-            XmlDate target = null;
-            target = (XmlDate) get_store().find_element_user(KPV$0, 0);
-            if (target == null) {
-                target = (XmlDate) get_store().add_element_user(KPV$0);
-            }
             // set takes its value from an XmlDate, so a date read from another document can be
             // assigned without converting it to a Calendar.
-            target.set(kpv);
+            findOrAddKpv().set(kpv);
         }
     }
 }
